When the commentary tab shows fewer entries than expected, or none, nothing tells us whether the data had no event list, an empty one, or null entries that were discarded. Make these cases distinguishable from the logs, without changing the items produced.

Today the commentary conversion treats a missing event list and an empty one alike: a single condition skips the whole mapping for both. When the list does have entries, `CollectionsKt.filterNotNull` discards the null ones without a word. The view model goes straight on to pass the built list to one of the two pass-through methods, so a short or blank tab probably gives no hint whether the feed, the parsing or the display is at fault.

The place to report this is where the raw `events` list is still at hand, because after filtering the information is gone. I count the nulls with `Collections.frequency(events, null)` rather than replacing the filter with a hand-written loop, so the filtering and the mapping stay as they are. For the logger I take `java.util.logging`, which needs no new dependency and also works in a plain JVM test. I build the message by concatenation, since not every log handler expands message parameters.

The levels should differ. A match without commentary yet is probably ordinary, so the missing and empty cases go out at fine level, each with its own text. Null entries inside a list point to bad data, so they deserve a warning. That warning is written once per call with the totals, not once per null, because commentary is probably rebuilt repeatedly during a live match. Only counts are logged, never event content.

For events [e1, null, e2], the present code maps e1 and e2 and says nothing; the new code maps the same two and warns "Dropped 1 null commentary events out of 3". For [null, null] nothing is mapped in either case, but now the warning reads 2 out of 2, which sets it apart from an empty list. A non-empty list without nulls logs nothing. A test should attach a handler to the class's logger, lower its level to fine, and pin down the message for each of these cases along with the unchanged items.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.ads3.NativeAdResponse;
 import match.incident.IncidentType;
@@ -21,6 +23,8 @@
 import app.match.mapper.CommentaryMappersKt;
 
 public final class CommentaryItemMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentaryItemMapper.class.getName());
 
     /**
      * One filter instance serves both pass-through methods below.
@@ -47,10 +51,23 @@
         Intrinsics.checkNotNullParameter(liveWidget, "liveWidget");
         List finalItems = new ArrayList();
         List events = commentaryData.getEvents();
+        // Both cases skip the mapping below, so the message tells them apart.
+        if (events == null) {
+            LOGGER.fine("Commentary data has no event list");
+        } else if (events.isEmpty()) {
+            LOGGER.fine("Commentary event list is empty");
+        }
         if (!(events == null || events.isEmpty())) {
             // Null events are dropped first, so events [e1, null, e2] yield two items in their
             // original order.
             Iterable eventsIterable = CollectionsKt.filterNotNull(events);
+            // The filter is silent, so the nulls are reported here, once per call with the totals
+            // rather than once per null.
+            int droppedCount = Collections.frequency(events, null);
+            if (droppedCount > 0) {
+                LOGGER.warning("Dropped " + droppedCount + " null commentary events out of "
+                        + events.size());
+            }
             // Pre-sized to the input size when the input is a collection, otherwise to 10.
             Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventsIterable, 10));
             for (Object item : eventsIterable) {
